Binding a road book auth row view that already has a binding does not work. Calling bind on the root of a row that was inflated or bound earlier ignores the binding it carries. Depending on the state of the view, the call either fails or produces a second binding with no holder, competing for the same views. Binding such a row again should return the binding it already has, with its holder intact. Views bound for the first time, and views from other layouts, should behave as today. The comments should state this rule wherever callers rely on it.

The two-argument bind does one thing today: it hands the component, the view and R.layout.fragment_koi_manage_auth_road_item to the inherited three-argument bind and casts the result. The one-argument overload only fills in the default component and delegates. Neither asks whether the view already carries a binding, so every call is treated as the first one for that view.

That matters because the inherited three-argument bind is the low-level entry of the data binding library. It goes to the mapper, which reads the plain tag that the layout inflater leaves on the root and builds a new binding from it. The library's public DataBindingUtil.bind methods first look for an existing binding on the view, but the three-argument route skips that step. The missing lookup is the whole cause.

What a second call does then depends on that plain tag. Binding implementations normally clear it once they have claimed the root, and RoadBookAuthItemBindingImpl probably does the same. In that case the mapper finds no tag and throws a RuntimeException. If the tag were still there, the mapper would construct another binding over the same seven views, and its item would start out null. Both outcomes are wrong for a row that is already in use.

Take a row made with inflate(inflater, parent, false), on which setItem(holder) has been called. Under the present lines, bind(binding.getRoot()) goes straight to the mapper and ends in one of those two ways; at best the caller gets a different object whose getItem() is null. With the lookup in place, the same call finds the registered binding, sees that it is a RoadBookAuthItemBinding and returns it. The result is the same object as before, and getItem() still returns holder.

Now take a road item view that was inflated with a plain LayoutInflater and never bound. DataBindingUtil.getBinding returns null for it, so the instanceof test is false and the call falls through to the same three-argument bind with the same component and layout id. The first binding is therefore created exactly as it is now, and a second bind on that view then returns the object the first one created.

The obvious alternative is to call DataBindingUtil.bind(view, component), which contains the lookup already. I decide against it because it works out the layout from the view's own tag instead of being told which layout is expected. An unbound root of some other layout would then get its own kind of binding, and the mistake would surface only at the cast, after that view had been claimed. Keeping the explicit layout id preserves the present rejection of foreign views.

The type check in the lookup serves the same aim. A view that is the root of a different, already bound layout does carry a binding, just not one of this type. A blind cast would turn that misuse into a ClassCastException, which is a different failure from today's. With instanceof, such a view counts as not bound here and takes the old path, so it fails the way it does now.

The component argument needs a decision. A binding receives its component at construction, so a caller who passes another one for an already bound row cannot have it applied to the existing object. Building a replacement binding would bring back the very problem I want to remove, and throwing would make a harmless repeat call fail. I let the existing binding win, which is also how the library's public bind behaves, and I say so in the comment on the two-argument overload so that nobody expects the component to be swapped.

Returning an existing binding also means that its holder comes along. I do not reset item, because the point of handing back the same object is that the row keeps working as it was. RBAFItemViewHolder calls setItem(this) on its binding, so a holder that takes over a row replaces the old one by itself. Code that binds and then reads getItem() may now see a holder from earlier use, though, and that deserves a sentence on both setItem and getItem.

The inflate overloads need no change in behaviour. Each call creates a fresh row, so there is nothing to look up. What helps there is a comment on which view to keep for a later bind: the binding's getRoot() is the row itself, even when the row has been attached to the given parent, and passing the parent instead would not find it. The summary at the top of the file describes how the bind overloads work, so it has to mention the lookup as well.

The signatures of both bind overloads stay as they are, and so does the delegation from the short one to the long one, so one lookup covers both. The lookup sits in a small private static method, which keeps the two-argument bind readable. It needs no import, since View, ViewDataBinding and DataBindingUtil are already used here. The remaining assumption is that RoadBookAuthItemBindingImpl registers itself on its root through the library's usual call; it probably does, but this should be confirmed, because without that registration the lookup finds nothing.

A test should inflate a row, set a holder, bind the root through each overload and assert that the very same object comes back with the same holder. It should also bind a plainly inflated road item view twice and expect one object, and repeat the second call with a different component to pin down that the first binding wins. A last case should pass the bound root of another layout and check that the call is still rejected rather than returning something.

@@ -2,8 +2,10 @@
  * Declares typed views and an RBAFItemViewHolder variable for one road book auth list item,
  * inflated from R.layout.fragment_koi_manage_auth_road_item. The static inflate and bind overloads
  * go through DataBindingUtil or ViewDataBinding, with or without a parent and a
- * DataBindingComponent, and cast to this type. The subclass passes seven views by position to the
- * protected constructor and implements setItem. getItem returns the stored holder.
+ * DataBindingComponent, and cast to this type. A row view keeps a single binding: the bind
+ * overloads return the one a view already carries and create one only for a view without it.
+ * The subclass passes seven views by position to the protected constructor and implements
+ * setItem. getItem returns the stored holder.
  */
 package com.melvitra.kcwc.databinding;
 
@@ -74,14 +76,26 @@
     /**
      * RoadBookAuthItemBindingImpl stores the holder here, marks it dirty, notifies observers and
      * requests a rebind. Writing the item field directly skips all of that.
+     *
+     * The holder stays in place when the row view is passed to bind again. Whoever takes over a
+     * row that was bound before has to set its own holder here.
      */
     public abstract void setItem(@Nullable RBAFItemViewHolder item);
 
+    /**
+     * Null until a holder has been set. After bind on a row that was bound before, this is still
+     * the holder from the earlier use.
+     */
     @Nullable
     public  RBAFItemViewHolder getItem() {
         return item;
     }
 
+    /**
+     * Creates a new row with its own binding on every call. getRoot() of the result is the row
+     * itself, also when it has been attached to the given parent. Pass that view, not the parent,
+     * to bind in order to get the same binding back.
+     */
     @NonNull
     public static RoadBookAuthItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -92,6 +106,10 @@
         return (RoadBookAuthItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_koi_manage_auth_road_item, root, attachToRoot, component);
     }
 
+    /**
+     * Creates a new row without a parent. As with the overloads that take one, bind on getRoot()
+     * of the result returns the same binding.
+     */
     @NonNull
     public static RoadBookAuthItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -103,14 +121,37 @@
     }
 
     /**
-     * The view has to be the root of the road item layout, because the lookup is keyed by that
-     * layout id.
+     * The view has to be the root of the road item layout, because a new binding is looked up by
+     * that layout id. If the view already carries a road item binding, that one is returned
+     * together with the holder it stores.
      */
     public static RoadBookAuthItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same rules as {@link #bind(View)}. The component is used only when a new binding is
+     * created. A binding that already exists keeps the component it was created with.
+     */
     public static RoadBookAuthItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        RoadBookAuthItemBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         return (RoadBookAuthItemBinding) bind(component, view, R.layout.fragment_koi_manage_auth_road_item);
     }
+
+    /**
+     * The inherited three-argument bind does not check for an existing binding, so it must not be
+     * reached with a row that has one. A binding of another layout does not count as a match, and
+     * such a view is left for the lookup by layout id to reject.
+     */
+    @Nullable
+    private static RoadBookAuthItemBinding findBound(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RoadBookAuthItemBinding) {
+            return (RoadBookAuthItemBinding) existing;
+        }
+        return null;
+    }
 }
